The recinto selection dialog says several things twice. Column headers are rebuilt on every reload. The model's column-type method has a branch for a column that does not exist. The default table model keeps a per-column editable flag array in which every flag is false. The column setup repeats one line per column. iniRecTable repeats the same steps in both of its branches. This makes the dialog harder to read and change than it should be. The dialog should look and behave exactly as it does now, with each of these things said only once.

The dialog keeps one table model, created the first time iniRecTable runs and refilled on later calls. Around that model several pieces of logic are written out more times than they need to be. None of them is wrong today. Each makes the next change to this dialog, such as adding a column or altering a header, more error-prone than it should be.

The first duplication is in iniRecTable. Both branches assign the incoming list to this.dataList and both end with setVisible(true). The only real difference is whether a model is built through setDatos or the existing model gets the new list and the table is refreshed with updateUI. The branch test is this.dataList == null. I can only check it before the assignment, and that is the reason the assignment is copied into both arms. The thing that actually separates a first call from a reload is whether the model exists. So I assign the list once, then test model == null to choose between setDatos and the refill path, and call setVisible(true) once after the if. I keep the updateUI call and its comment as they are. I keep the setVisible call last, because on a modal dialog it blocks.

Switching the test from dataList to model makes the field comment on dataList false, since it says that null is how iniRecTable tells the two cases apart. I rewrite that comment to say only that the field is null until the first call. I move the statement about telling first calls from reloads onto the model field's comment, where it now belongs. One edge case differs. If the first call passes a null list, the old test leaves dataList null, so a second call would again take the first branch and build another model. With the new test the model already exists, so the second call refills it. A null list would already break getRowCount as soon as the table asks for rows, so this is not a path anyone relies on. For the normal flow, where the plugin passes a list of, say, three recintos and later a list of five, both versions build the model on the first call and refill it on the second.

The second duplication is inside CopyAttributeTableModel. setData builds a fresh ArrayList of the five header names on every call, although the names never change. Because columnNames is null until setData runs, getColumnCount and getColumnName throw a NullPointerException if they are asked first. I move the names into one private static final String array on the dialog, ordered to match the getters that feed columns 0 to 4. I put it on the dialog because a non-static inner class cannot declare a static array field. getColumnCount then returns its length, getColumnName indexes it, and setData only stores the list. The comment on the fields says both stay null until setData. After the change only data does, so I reword it to name getRowCount alone. I also rewrite the setData comment, which would otherwise still talk about rebuilding column names.

For callers nothing shifts. The controller loops up to getModel().getColumnCount() to build the label text and still gets 5. getColumnName(2) still gives "Pol". An out-of-range index used to throw IndexOutOfBoundsException from the list; now it throws ArrayIndexOutOfBoundsException, which is a subclass of it. getValueAt is untouched, including the case -1 branch that the controller uses to read the feature id and the "Not Found" fallback.

getColumnClass switches on the column index and returns Double for case 6, Integer otherwise. The model has exactly five columns, numbered 0 to 4, so JTable never asks for column 6. The branch is dead and misleads the reader into thinking a sixth numeric column exists. Returning Integer.class directly says what actually happens. It keeps the number renderer and the right alignment that the existing comment explains. I fix the comment above the method, since "The default is Integer" implies that other types are possible.

In initComponents the generated placeholder model carries a canEdit array of five false values, and isCellEditable indexes into it. Returning false directly gives the same result for every valid column and matches the model installed later, whose isCellEditable also returns false. The five setResizable(false) lines, one per column index, become a loop over the column model's count. That count is five for the placeholder, because its header array has five names, so the same five columns are set. The comment above them, about these settings belonging to the first model's columns, stays true and stays in place.

I considered also folding the "Provincia"… headers of the placeholder into the shared array. The placeholder shows longer names than the real model, though, and the dialog is never visible while the placeholder is installed. Merging them would mean choosing one set of names, which is a visible decision rather than a simplification, so I leave them alone.

A test should pin down a few things. After iniRecTable with a list of two RecWrapper objects, the table's model reports five columns named Prov, Mun, Pol, Parc and Rec, two rows, Integer as the class of every column, and no editable cell. A second iniRecTable with a three-element list should keep the same model instance and report three rows. getDatos should return exactly the list passed in. getValueAt(row, -1) should still return the feature id as an Integer, so the controller's conversion keeps working.

@@ -33,13 +33,17 @@
 public class CopyAttributeDialog extends JDialog {
 
     /**
-     * Holds the list currently shown. It stays null until the first iniRecTable call, and that
-     * null is how iniRecTable tells a first call from a reload.
+     * Header names of the installed table model, in the order of the RecWrapper getters that fill
+     * columns 0 to 4.
+     */
+    private static final String[] COLUMN_NAMES = {"Prov", "Mun", "Pol", "Parc", "Rec"};
+    /**
+     * Holds the list currently shown. It stays null until the first iniRecTable call.
      */
     private List<RecWrapper> dataList;
     /**
      * Created once by setDatos and reused by every later iniRecTable call, so it is null until the
-     * first call.
+     * first call. That null is how iniRecTable tells a first call from a reload.
      */
     private CopyAttributeTableModel model;
     /**
@@ -87,22 +91,16 @@
                 "Provincia", "Municipio", "Poligono", "Parcela", "Recinto"
             }
         ) {
-            boolean[] canEdit = new boolean [] {
-                false, false, false, false, false
-            };
-
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
+                return false;
             }
         });
         jScrollPane1.setViewportView(recintosTable);
         // These settings belong to the column objects made for this first model. JTable.setModel
         // in setDatos builds new columns from the new model.
-        recintosTable.getColumnModel().getColumn(0).setResizable(false);
-        recintosTable.getColumnModel().getColumn(1).setResizable(false);
-        recintosTable.getColumnModel().getColumn(2).setResizable(false);
-        recintosTable.getColumnModel().getColumn(3).setResizable(false);
-        recintosTable.getColumnModel().getColumn(4).setResizable(false);
+        for (int i = 0; i < recintosTable.getColumnModel().getColumnCount(); i++) {
+            recintosTable.getColumnModel().getColumn(i).setResizable(false);
+        }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -179,25 +177,18 @@
      */
     public void iniRecTable(List<RecWrapper> dataList) {
 
-        if (this.dataList == null) {
-
-            this.dataList = dataList;
-
+        this.dataList = dataList;
+
+        if (model == null) {
             setDatos();
-
-            setVisible(true);
-
-
-
         } else {
-
-            this.dataList = dataList;
             model.setData(this.dataList);
             // updateUI reinstalls the table's look-and-feel delegate, which makes it repaint with
             // the rows of the new list.
             recintosTable.updateUI();
-            setVisible(true);
-        }
+        }
+
+        setVisible(true);
     }
 
     /**
@@ -232,27 +223,19 @@
         }
 
         /**
-         * Both fields stay null until setData runs, so getColumnCount and getRowCount must not be
-         * called before it.
+         * Stays null until setData runs, so getRowCount must not be called before it.
          */
-        private List<String> columnNames = null;
         private List data = null;
 
         public int getColumnCount() {
-            return columnNames.size();
+            return COLUMN_NAMES.length;
         }
 
         /**
-         * Rebuilds the five column names on every call and keeps a reference to the list. Later
-         * changes to that list therefore show on the next repaint.
+         * Keeps a reference to the list. Later changes to that list therefore show on the next
+         * repaint.
          */
         public void setData(List data) {
-            this.columnNames = new ArrayList();
-            this.columnNames.add("Prov");
-            this.columnNames.add("Mun");
-            this.columnNames.add("Pol");
-            this.columnNames.add("Parc");
-            this.columnNames.add("Rec");
             this.data = data;
         }
 
@@ -262,7 +245,7 @@
 
         public String getColumnName(int col) {
 
-            return columnNames.get(col);
+            return COLUMN_NAMES[col];
         }
 
         /**
@@ -291,23 +274,11 @@
             return new String("Not Found");
         }
 
-        //Return the class type.  The default is Integer.
+        //Return the class type.  Every column holds an Integer.
         public Class getColumnClass(int c) {
             // Reporting Integer makes JTable use its number renderer, which right-aligns the
             // values.
-            Class type;
-
-            switch (c) {
-
-                case 6:
-                    type = Double.class;
-                    break;
-                default:
-                    type = Integer.class;
-
-            }
-
-            return type;
+            return Integer.class;
         }
 
         /**
